The storage and mailbox tests can pass without checking anything. The storage test never confirms that the down keys reached a grid cell, or that fire on a full cell opens options at all. Both negative checks read the screen once, right after a key, and may run before the key is handled. The tests should fail whenever the unwanted options or letter show up.

In the storage test, the cursor is moved with up to eight keyDown presses until `animator.isSelected()`. If the eighth press still leaves nothing selected, the loop just ends and the test goes on firing at whatever has focus. Nothing then shows that the first fire on the full potion cell opened options. So the final `assertNull` on `layer5` proves little: an options layer that never opens anywhere would satisfy it too.

The final fire has a second hole. The test waits only for the two tables to change, not for the amount entry opened by the '5' and fire to go away. If that layer is still up, the last fire may just close it, leaving `layer5` null for the wrong reason.

Both negative checks share one more weakness, and so does the mailbox test's final `assertNull` on `DialogView.getInstance()` after `talk()`. Each reads the screen once, immediately after the key. The file already waits with `await` in several places where something must appear, so key handling is probably asynchronous. An options layer or a stale letter that arrives a moment later is missed.

For the positive steps I use the file's own `await`. One waits after the loop for a selected cell. One waits after the first fire for `layer5` to be non-null. One waits after the store for `layer5` to be null again, so the final fire really lands on the emptied bag cell. I considered `assertTrue` after the loop, but `await` needs no new import and its failure names the step.

For the negative checks `await` is the wrong tool, because it passes as soon as the condition first holds. Instead I add a small private helper, `staysNull`, with a tiny nested interface for the value it reads. It asserts null repeatedly, every 50 ms, for half a second, using a do-while so at least one read always happens. Both tests use it with their original messages. A nested interface keeps the helper free of new imports. Half a second is twice the 250 ms sleep already spent in `closeScreens` per test, yet long enough for a queued key to be handled.

Take the storage test where options do open on the emptied cell 100 ms after the fire. Today `layer5` is read at once, found null, and the test passes. With the change, the reads at 100 ms and later see the layer and fail with "no options on the emptied cell". Or take the case where eight down presses never select a cell. Today the test silently continues. Now it stops at "a cell of the grid". In the mailbox test, a letter dialog that comes back just after `talk()` returns is now caught within the window. A correctly behaving client still passes, only half a second slower per test. No check is loosened: each former single assertion is now repeated with the same message.

@@ -47,14 +47,17 @@
         for (int i = 0; i < 8 && !GameData.getInstance().animator.isSelected(); i++) {
             press(GameCanvas.getInstance().keyDown);
         }
+        await("a cell of the grid", () -> GameData.getInstance().animator.isSelected());
         Program.fire();
+        await("the options of the full cell", () -> GameCanvas.getInstance().layer5 != null);
         Program.fire();
         press('5');
         Program.fire();
         await("the potions stored", () -> NpcWindowsJobsTest.count(GameData.getInstance().debuffTable, 0) == 5
                 && NpcWindowsJobsTest.count((Hashtable)GameData.getInstance().buffTable.get("Thuốc"), 0) == 0);
+        await("the amount closed", () -> GameCanvas.getInstance().layer5 == null);
         Program.fire();
-        assertNull("no options on the emptied cell", GameCanvas.getInstance().layer5);
+        staysNull("no options on the emptied cell", () -> GameCanvas.getInstance().layer5);
     }
 
     /**
@@ -78,6 +81,23 @@
         await("answered", () -> letters.size() == 2 && letters.get(1).title.equals("Re: Re: Hai"));
 
         NpcWindowsJobsTest.talk();
-        assertNull("the old letter over his talk", DialogView.getInstance());
+        staysNull("the old letter over his talk", () -> DialogView.getInstance());
+    }
+
+    /** What a check of the screen reads. */
+    private interface Screen {
+        Object read();
+    }
+
+    /**
+     * A key may be handled after {@link Program#press} returns, so a screen that must not come
+     * is read for half a second, not once.
+     */
+    private static void staysNull(String message, Screen screen) throws InterruptedException {
+        long until = System.currentTimeMillis() + 500;
+        do {
+            assertNull(message, screen.read());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
     }
 }
